The home screen's decorate adapter is declared with a raw RecyclerView.Adapter. Because of that, onBindViewHolder has to cast every holder back to NewHomeViewHolder1, and it looks up the same list item twice. The code that fills a row also sits apart from the holder whose views it fills.

The adapter should say which holder type it uses, and each row should be filled from a single item lookup. The rows must look exactly as they do today: the same logo address, the same fallback image, the same caching and the same title. Construction from the home fragment must keep working unchanged.

Today the class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first step is to cast that holder to NewHomeViewHolder1 and store it in a local with an awkward name, newhomeViewHolder1. It then calls decorateArrayBeen.get(position) once for the Glide load and again for the title. Every view access goes through the cast local: newhomeViewHolder1.recyclerItem1Image and newhomeViewHolder1.recyclerItem1Name.

None of this is wrong, but the cast only exists because the adapter hides its holder type. The double lookup is repetition that invites the two uses to drift apart. If someone later reads the title from a different index or list, nothing ties them together.

The adapter only ever creates one kind of holder. onCreateViewHolder always returns a new NewHomeViewHolder1 inflated from new_home_recycler_item5. The natural fix is to give RecyclerView.Adapter its type parameter, NewHomeAdapter5.NewHomeViewHolder1. Then onCreateViewHolder can return NewHomeViewHolder1 directly, and onBindViewHolder can take a NewHomeViewHolder1, so the cast disappears. While I am there, the filling of the row moves into the holder as a small package-visible bind method that takes one DecorateArrayBean. onBindViewHolder shrinks to a single call: it fetches the item once and hands it over.

I thought about a lighter version. I could keep the raw adapter and only pull the bean into a local inside onBindViewHolder. That removes the double lookup but keeps the unchecked cast, and the cast is the more awkward of the two. I also considered a private helper on the adapter that builds the logo URL. That would leave the Glide chain where it is and add a method for a single concatenation, so it gains little. Putting bind on the holder keeps the knowledge of recyclerItem1Image and recyclerItem1Name next to the fields ButterKnife fills. That is where a reader looks first.

NewHomeViewHolder1 is an inner, non-static class, so bind can use the adapter's context field directly for Glide.with(context). No new constructor argument or field is needed. The Glide chain moves unchanged: the load address is still PreferencesManager.getString("BASEURL") followed by the item's getLogoPath(). It keeps error(R.drawable.defaultimage), skipMemoryCache(false) and DiskCacheStrategy.SOURCE, with their existing comments. The title is still set after the image request, so the order of side effects on a row stays as it is. The comment that explained the image address moves with the code into the javadoc of bind, so it stays true. The holder's class javadoc gains a sentence saying that bind fills those fields for one item.

For an example, take a list of three decorate items where the item at position 2 has logo path "/a.png" and title "Sofa". Today onBindViewHolder casts the holder and calls get(2) twice. Glide gets the stored base URL followed by "/a.png", and recyclerItem1Name shows "Sofa". After the change, get(2) runs once and the same bean goes into bind, so Glide gets the identical address and the name view shows "Sofa" again. If the logo path is null, the address is still the base URL followed by "null", exactly as today, and Glide falls back to defaultimage in both versions. The recyclerItem1Price view stays untouched in both, as the header comment already says.

Callers only construct the adapter with an activity and the decorate array, and probably pass it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that keeps compiling. The constructor, the class name and the public name NewHomeViewHolder1 all stay. This matters because the generated ButterKnife binding class refers to NewHomeAdapter5$NewHomeViewHolder1 by name and reaches the package-visible fields. Those fields keep their names and visibility. The @Override annotations stay valid, because the generic signatures of onCreateViewHolder and onBindViewHolder are exactly the typed versions. The position parameter no longer needs to be final, since nothing captures it; it was never captured before either. getItemCount is unaffected and still follows the referenced list's size.

A test would build the adapter over a small list and create a holder through onCreateViewHolder with a parent view. It would then call onBindViewHolder for each position and check that recyclerItem1Name shows each item's title in order. It should also confirm that the price view's text is whatever the layout defines. Glide's load address is harder to assert directly. The useful check is that the title and image for one row come from the same item. The single lookup now guarantees that by construction.

The rest of the file stays as it is: the header comment, the field comment on decorateArrayBeen and the inflation comment in onCreateViewHolder remain accurate.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class NewHomeAdapter5 extends RecyclerView.Adapter{
+public class NewHomeAdapter5 extends RecyclerView.Adapter<NewHomeAdapter5.NewHomeViewHolder1> {
     private Context context;
     /**
      * The list is held by reference. getItemCount follows its size once the adapter is notified.
@@ -38,24 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewHomeViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because the RecyclerView
         // adds the row itself.
         return new NewHomeViewHolder1(LayoutInflater.from(context).inflate(R.layout.new_home_recycler_item5, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NewHomeViewHolder1 newhomeViewHolder1= (NewHomeViewHolder1) holder;
-        // The image address is the stored base URL followed by the item's logo path. On failure
-        // defaultimage is shown.
-        Glide.with(context)
-                .load(PreferencesManager.getString("BASEURL")+ decorateArrayBeen.get(position).getLogoPath())
-                .error(R.drawable.defaultimage)
-                .skipMemoryCache(false)   //是否支持内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存全尺寸
-                .into(newhomeViewHolder1.recyclerItem1Image);
-        newhomeViewHolder1.recyclerItem1Name.setText(decorateArrayBeen.get(position).getTitle());
+    public void onBindViewHolder(NewHomeViewHolder1 holder, int position) {
+        holder.bind(decorateArrayBeen.get(position));
     }
 
     @Override
@@ -65,7 +56,8 @@
 
     /**
      * ButterKnife fills these package-visible fields through
-     * NewHomeAdapter5$NewHomeViewHolder1_ViewBinding when the holder is built.
+     * NewHomeAdapter5$NewHomeViewHolder1_ViewBinding when the holder is built; bind fills
+     * them for one decorate item.
      */
     public class NewHomeViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_item1_image)
@@ -79,6 +71,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one decorate item. The image address is the stored base URL followed by the
+         * item's logo path. On failure defaultimage is shown. The title goes into the name view.
+         */
+        void bind(NewHomeData.DataBean.DecorateArrayBean decorateArrayBean) {
+            Glide.with(context)
+                    .load(PreferencesManager.getString("BASEURL") + decorateArrayBean.getLogoPath())
+                    .error(R.drawable.defaultimage)
+                    .skipMemoryCache(false)   //是否支持内存缓存
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存全尺寸
+                    .into(recyclerItem1Image);
+            recyclerItem1Name.setText(decorateArrayBean.getTitle());
+        }
     }
 
 }
